The base platform class repeats itself and hides its decisions in nesting. The path of the zip for the current version is built separately for `appPackageFile` and for `hasCache`, so the two can drift apart. `preLoad` buries its "nothing to download" result beneath an inline download configuration and listener, and `needToUpdate` wraps its version comparison in an else branch.

Please tidy this so that each rule is stated once and each method reads straight through. Behaviour must not change: same cache and update answers, same download settings, same null result from `preLoad`, and existing subclasses must keep working untouched.

The repetition that matters most here is the zip path. `appPackageFile` wraps `getGameZipPath(property.id, property.version)` in a `File`, and the fallback in `hasCache` spells out the same expression before calling `exists()`. Both mean the package of the current version, but nothing in the code says so. If someone changes how that path is derived in one method and forgets the other, the cache check and the package lookup refer to different files.

That would be an awkward failure, because `GamePlatform` relies on both in its launch path: it checks `needToUpdate() || !hasCache(gamePath)` and also asks whether `appPackageFile().exists()`. A cache check that says yes for one file while the package lookup points at another would be hard to trace from the symptoms. Stating the path once removes that possibility in the base class.

The obvious shortcut is to have `hasCache` call `appPackageFile()`. I decide against it because `appPackageFile` is open. At present an override of it has no influence on `hasCache`, which always goes through `getH5Helper()`. Routing the check through the open method would let an override silently change the cache answer, and that is a behaviour change rather than a tidy-up. A private method, `versionedZipFile`, that both call keeps the two independent in exactly the way they are now. I want its comment to give this reason, since otherwise the next reader is likely to merge them.

With that in place, the body of `hasCache` is a plain boolean. An `if` that returns true in one branch and a second condition in the other is just an or, so I write it as one. The short-circuit order is the same: the index file is tested first, and the zip path is only computed when that test fails. The existing comment above it about the empty path still describes the expression correctly, so it stays.

Take an empty `indexPath` while the versioned zip is on disk. Today `isNotEmpty()` is false, the else branch runs and the result is true because the zip exists. In the new form the left side is false for the same reason, and the right side gives true. With an `indexPath` that names an existing file, both forms return true without looking at the zip at all.

`needToUpdate` has a similar shape problem. The missing-file case is a one-word branch, and the interesting part, reading and comparing the version, sits one level deeper inside the else. Returning early for the missing file lets the rest run at the method's own level. I also move the construction of the `version.txt` path into a small private method, `localVersionFile`, so that `needToUpdate` talks about a file and not about string concatenation. The path itself is still the game directory followed by `/version.txt`; I keep the concatenation instead of switching to the two-argument `File` constructor, so the resulting path cannot vary.

The comparison must stay exactly as strict as it is. If `version.txt` holds "1.2" plus a newline and `property.version` is "1.2", the present code returns true, and so does the new code, because the text is neither trimmed nor normalised. If the file holds exactly "1.2", both return false. Trimming might look like a harmless improvement, but it would change which packages get downloaded, and that does not belong in a refactor.

The `version.isEmpty()` test also looks redundant at first, since an empty text normally differs from the remote version anyway. It is not redundant when `property.version` is itself empty: the two strings would then be equal, and only the explicit test still reports the package as stale. I keep both halves of the condition, along with the log message and its position before the comparison.

`preLoad` is the hardest method to read. The up-to-date case, which is the contract its comment warns callers about, appears only at the very end, after an inline `DownloadOption` block and an anonymous `SmpDownloadListener`. I invert the condition so that null is returned immediately, directly below that comment. The option and the listener move into two private methods, `preloadOption` and `preloadListener`, which leaves the builder chain as a short sequence of named steps.

The order of work in that chain is preserved. The builder still receives the url, then the option, then the listener, and `start()` is still called on the built job before it is returned. The option carries the same file name, save directory, `breakpoint = true` and "smp-preload" user agent. The listener still calls `super.onDownloadSuccess(file)` before `writeVersionToCache`, so the version is recorded only after the parent has dealt with the file. Both methods create a fresh object per call, as the inline expressions do, so no listener or option is shared between two downloads. I declare `SmpDownloadListener` and `DownloadOption` as their return types, so that a signature says what each one supplies.

The last repetition is small. `supportFullScreen` compares the viewport with "cover" and then writes the same literal into `ext`. These are one value used twice, so a file-private constant, `VIEWPORT_COVER`, covers both. I do not copy `property.window.viewport` into the map instead, because that would tie the code to the declared type of that property, while the constant is certainly a non-null string. The "fullScreen" key and its "true" value occur once each and gain nothing from a name.

For subclasses nothing needs to change. All the new methods are private, so they add nothing that a subclass could override or call, and the signatures and open modifiers of `appPackageFile`, `needToUpdate` and `preLoad` are as before. `GamePlatform` and `MiniProgramPlatform` supply `getH5Helper()`, and every path still goes through that call.

If tests are written around this class, they should pin the points a later cleanup could easily break. `hasCache("")` should follow the existence of the zip, and a subclass that overrides `appPackageFile` should not affect it. `needToUpdate` should be true for a missing file, an empty file and a version with a trailing newline, and false only for an exact match. `preLoad` should return null when the versions match. The download itself probably needs a fake or a local server, so I would keep that check separate from the others.

@@ -17,6 +17,9 @@
 import cn.syvefen.android.miniprogram.utils.helper.AbstractHelper
 import cn.syvefen.android.miniprogram.utils.log
 import java.io.File
+
+// The viewport value that asks for full screen.
+private const val VIEWPORT_COVER = "cover"
 
 /**
  *
@@ -54,16 +57,22 @@
      */
     fun supportFullScreen() {
         // Only a viewport of exactly "cover" changes ext; any other value leaves ext as it is.
-        if ("cover" == property.window.viewport) {
+        if (VIEWPORT_COVER == property.window.viewport) {
             property.ext["fullScreen"] = "true"
-            property.ext["viewport"] = "cover"
+            property.ext["viewport"] = VIEWPORT_COVER
         }
     }
 
     /**
      * 获取小程序/游戏的压缩包路径
      */
-    open fun appPackageFile() = File(getH5Helper().getGameZipPath(property.id, property.version))
+    open fun appPackageFile() = versionedZipFile()
+
+    /**
+     * 当前版本的压缩包文件
+     */
+    // Private so that hasCache does not depend on overrides of appPackageFile.
+    private fun versionedZipFile() = File(getH5Helper().getGameZipPath(property.id, property.version))
 
     /**
      * 判断小程序/游戏是否有缓存
@@ -71,30 +80,29 @@
     fun hasCache(indexPath: String): Boolean {
         // An existing index file is enough. An empty path skips straight to checking for the
         // versioned zip.
-        return if (indexPath.isNotEmpty() && File(indexPath).exists()) {
-            true
-        } else {
-            File(getH5Helper().getGameZipPath(property.id, property.version)).exists()
-        }
+        return (indexPath.isNotEmpty() && File(indexPath).exists()) || versionedZipFile().exists()
     }
 
     /**
      * 判断小程序/游戏是否需要更新
      */
     open fun needToUpdate(): Boolean {
-        val fileVersionLocal = getH5Helper().getGameDirPath(property.id) + "/version.txt"
-        val file = File(fileVersionLocal)
+        val file = localVersionFile()
         // A missing version file is treated as needing an update.
-        return if (!file.exists()) { //文件不存在
-            true
-        } else {
-            val version = file.readText()
-            log("本地版本号是$version 远端版本号是${property.version}")
-            // The comparison is exact text, so "1.2" followed by a newline does not equal "1.2".
-            // An empty file also counts as stale.
-            version.isEmpty() || version != property.version
+        if (!file.exists()) { //文件不存在
+            return true
         }
+        val version = file.readText()
+        log("本地版本号是$version 远端版本号是${property.version}")
+        // The comparison is exact text, so "1.2" followed by a newline does not equal "1.2".
+        // An empty file also counts as stale.
+        return version.isEmpty() || version != property.version
     }
+
+    /**
+     * 记录本地版本号的文件
+     */
+    private fun localVersionFile() = File(getH5Helper().getGameDirPath(property.id) + "/version.txt")
 
     /**
      * 预下载小程序/游戏
@@ -102,24 +110,34 @@
     open fun preLoad(): SingleDownloadJob? {
         // Returns null when the package is up to date, so callers have to handle null as "no
         // download started".
-        if (needToUpdate()) {
-            return MateDownload.builder().url(property.resUrl).config(
-                DownloadOption().apply {
-                    fileName = getH5Helper().getZipFileName(property.id, property.version)
-                    saveDir(getH5Helper().getDownloadDirPath())
-                    breakpoint = true
-                    userAgent = "smp-preload"
-                }
-            ).listener(object : SmpDownloadListener(property) {
-                override fun onDownloadSuccess(file: File) {
-                    super.onDownloadSuccess(file)
-                    // Runs only on success, after the parent listener has handled the file, and
-                    // records the downloaded version through the helper.
-                    getH5Helper().writeVersionToCache(property.version, property.id)
-                }
-            }).build().also { it.start() }
-        } else {
+        if (!needToUpdate()) {
             return null
+        }
+        return MateDownload.builder().url(property.resUrl)
+            .config(preloadOption())
+            .listener(preloadListener())
+            .build().also { it.start() }
+    }
+
+    /**
+     * 预下载的配置
+     */
+    private fun preloadOption(): DownloadOption = DownloadOption().apply {
+        fileName = getH5Helper().getZipFileName(property.id, property.version)
+        saveDir(getH5Helper().getDownloadDirPath())
+        breakpoint = true
+        userAgent = "smp-preload"
+    }
+
+    /**
+     * 预下载的监听
+     */
+    private fun preloadListener(): SmpDownloadListener = object : SmpDownloadListener(property) {
+        override fun onDownloadSuccess(file: File) {
+            super.onDownloadSuccess(file)
+            // Runs only on success, after the parent listener has handled the file, and
+            // records the downloaded version through the helper.
+            getH5Helper().writeVersionToCache(property.version, property.id)
         }
     }
 }
